Saving sites is fire-and-forget today. The local site table write is only scheduled when the data goes on to the other two site stores, so they can act before the local rows exist. If that local write throws, nothing handles the error and RxJava sends it to its global handler. Callers such as the sync screen and the test fixtures also have no way to tell when a save has finished or whether it failed. I want both save operations to pass data to the other stores only after the local write has finished, and to tell callers when the save completes or fails. Callers that ignore the result must keep working as they do now.

Right now both `saveAll` and `saveOne` start the local write with `Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> ...)`. They then call `SiteRepository` and `SiteRepository2` straight away on the caller's thread. The comment in `saveAll` already admits that the insert is only scheduled at that point. So the two other stores run in a race with the local `insertAll` or `replace`. Nothing orders them.

There is a second problem in the same calls. The `subscribe` call passes only an onNext consumer. If `insertAll` or `replace` throws, RxJava 2 has no error consumer to deliver to. It raises `OnErrorNotImplementedException` through the global plugin handler, and with the default handler that ends up on the thread's uncaught-exception path. No caller can see the failure or react to it. The methods return `void`, so a caller also cannot wait for a save. The test fixtures that call `saveAll` and then go on are the clearest case.

My plan is to build the save as one `Completable`. It runs the local write on the IO scheduler and, when that write ends, hands the same data to the other two stores on the same thread. The save methods return that `Completable`. Because every current caller uses `saveAll(...)` or `saveOne(site)` as a bare statement, changing the return type from `void` to `Completable` still compiles for all of them.

The work must not wait for the caller to subscribe. If the returned `Completable` were lazy, every caller that ignores it would silently stop saving anything. So the helper subscribes once internally and returns a `cache()`d chain. The work starts immediately, as it does today, and anyone who subscribes later gets the recorded outcome. The internal subscription passes an empty error consumer, which is the piece that keeps a failed write off the global handler. The failure is not lost, because it is replayed to whoever subscribes to the returned `Completable`.

I could order things with `doOnComplete` and give the other stores the data only on success. That would change what they receive today: at present they always get the data, whatever the local write does. So I use `doOnTerminate`. The fan-out runs after the local write finishes or fails, and the local error still propagates.

Both methods need the same shape, so I put it in one private static helper that takes two `io.reactivex.functions.Action`s, the local write and the fan-out. `Observable` is then no longer used. I swap that import for `Completable` and add the one for `Action`. The `@SuppressLint("CheckResult")` annotation moves to the helper, because that is now where a `Disposable` is dropped. The file header and the `saveOne` comment about `site.getId()` need new wording, since the id is now read inside the fan-out action, on the IO thread.

For a null site, `saveOne` still does nothing. It returns `Completable.complete()`, so a caller who subscribes gets an immediate completion and not a null. One real change is worth checking: `SiteRepository.saveSites`, `updateSite` and `SiteRepository2.saveAll`/`saveOne` now run on an IO thread and not on the caller's thread. They probably do their own scheduling, as this class does. If either of them touches LiveData with `setValue`, that has to become `postValue` or it will throw off the main thread. That still has to be checked.

Take a call to `saveAll` with a list of two site DTOs. Today `saveSites` and `SiteRepository2.saveAll` are usually called while `insertAll` with the two converted rows has not yet run. With the new code, `insertAll` runs first on the IO thread, and only when it returns do the other two stores receive the list. If `insertAll` throws, today the exception goes to the RxJava plugin handler and no caller ever learns of it. With the new code, the other stores still receive the list, and the returned `Completable` signals that same exception to any subscriber. For `saveOne(null)`, today nothing happens; with the new code nothing happens either, and the result completes at once.

A test should pin down these points. The calls into the two other stores happen only after the DAO's `replace` or `insertAll` has returned. A DAO that throws leads to an `onError` on the returned `Completable`, the other stores still get the data, and nothing reaches the global error handler. A save whose result is never subscribed still writes the rows. `saveOne(null)` completes without touching any store.

@@ -1,7 +1,9 @@
 /*
  * Fans site DTOs out to three stores: it writes site rows through the site DAO on an RxJava IO
- * thread, then passes the same data to SiteRepository and SiteRepository2. saveOne does the same
- * for one site, replacing by its id, and skips everything when given null. Reads return
+ * thread and, once that write has finished, passes the same data to SiteRepository and
+ * SiteRepository2 on that thread. saveOne does the same for one site, replacing by its id, and
+ * skips everything when given null. Both saves start at once and return a Completable that
+ * reports when the save has finished or why the local write failed. Reads return
  * ContactRecord LiveData from the site DAO, by id or by a filter.
  */
 package app.repository;
@@ -21,7 +23,8 @@
 
 import java.util.List;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 public class SiteDetailRepository {
     private static SiteDetailRepository instance;
@@ -42,31 +45,53 @@
         return instance;
     }
 
-    @SuppressLint("CheckResult")
-    public void saveAll(final List<SiteDTO> sites) {
-        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> writeAll(sites, db));
-        // When these two calls run, the local insert is only scheduled, not finished.
-        SiteRepository.getInstance(database).saveSites(sites);
-        SiteRepository2.getInstance(database).saveAll(sites);
+    public Completable saveAll(final List<SiteDTO> sites) {
+        // The other two stores are handed the data only after the local insert has finished.
+        return writeThenFanOut(
+                () -> writeAll(sites, database),
+                () -> {
+                    SiteRepository.getInstance(database).saveSites(sites);
+                    SiteRepository2.getInstance(database).saveAll(sites);
+                });
     }
 
     private static void writeAll(final List<SiteDTO> sites, final AppDatabase db) {
         db.siteDao().insertAll(SiteConverter.fromDtoList(sites));
     }
 
-    @SuppressLint("CheckResult")
-    public void saveOne(final SiteDTO site) {
-        // A null site is ignored rather than passed on, because site.getId() is read below on this
-        // thread.
-        if (site != null) {
-            Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> writeOne(site, db));
-            SiteRepository.getInstance(database).updateSite(site.getId(), site);
-            SiteRepository2.getInstance(database).saveOne(site.getId(), site);
+    public Completable saveOne(final SiteDTO site) {
+        // A null site is ignored rather than passed on, because site.getId() is read when the
+        // other stores are updated. The returned Completable then completes at once.
+        if (site == null) {
+            return Completable.complete();
         }
+        return writeThenFanOut(
+                () -> writeOne(site, database),
+                () -> {
+                    SiteRepository.getInstance(database).updateSite(site.getId(), site);
+                    SiteRepository2.getInstance(database).saveOne(site.getId(), site);
+                });
     }
 
     private static void writeOne(final SiteDTO site, final AppDatabase db) {
         db.siteDao().replace(site.getId(), SiteConverter.fromDto(site));
+    }
+
+    /**
+     * Runs the local write on an IO thread and, once it has finished or failed, hands the data to
+     * the other stores on that same thread. The work starts at once, whether or not the caller
+     * subscribes; the returned Completable replays its outcome, including a failed local write.
+     */
+    @SuppressLint("CheckResult")
+    private static Completable writeThenFanOut(final Action localWrite, final Action fanOut) {
+        Completable result = Completable.fromAction(localWrite)
+                .doOnTerminate(fanOut)
+                .subscribeOn(Schedulers.io())
+                .cache();
+        // Subscribed here so the save happens even when callers ignore the result; the error
+        // callback keeps a failed write from reaching the global RxJava error handler.
+        result.subscribe(() -> { }, error -> { });
+        return result;
     }
 
     public LiveData<ContactRecord> getSiteById(Long siteId) {
